When an in-app display attempt runs, the code that started it cannot learn how it ended. A campaign that was shown, one stopped by any of the gates and one that failed with an exception all look the same from outside. Callers should be able to ask, optionally, to be told the result of each attempt, with a distinct result for a successful display, for each gate and for a failure. An error in the caller's own handling of that result must not count as a display failure. Code that does not ask must behave as it does today.

InAppDisplayAction is a Function0<Unit>, so invoke() returns nothing useful. Inside it, a chain of gates decides whether the campaign goes on screen, and every gate that refuses ends in a bare return. A successful run falls off the end of the try block after InAppViewUtils.trackView, and a throwable is caught, logged and passed to FailureHandler.onDisplayFailed. In all of these cases the caller gets Unit back.

That matters because at least one caller has an interest in the answer. InAppController builds the action with shouldAlwaysShow set to false and calls invoke() directly, so it continues without knowing whether the popup it has just requested is on screen. Any follow-up, such as offering another campaign or trying again on a later screen, would have to guess.

The existing side channels do not fill this gap. Some gates record a delivery event, namely IMP_ANTR_CMP_VISB, IMP_NUDGE_PSTN_UNAVL and IMP_NUDGE_SCR_MAX_SHW_LMT. The isDisplayBlocked gate and the canDisplay gate only write a log message before they return. Reconstructing the result from events would therefore miss two of the five refusals, and it would tie control flow to strings that are meant for delivery reporting.

Changing the return type of invoke() looks like the shortest route, but the class is declared as Function0<Unit>. Code that holds the action as a () -> Unit, for instance to post it to a thread, probably relies on that type, and this still has to be checked. Such code would also discard a return value. I prefer an optional constructor parameter, onOutcome, which takes a function and defaults to an empty lambda. It is the last parameter, so the five-argument call in InAppController compiles unchanged, and a caller who wants the result can pass a trailing lambda.

The value passed to that function is an enum, InAppDisplayOutcome, rather than a Boolean. A Boolean would say whether the campaign was shown but not which gate refused it, and the gates call for different reactions. DISPLAY_BLOCKED says nothing about the campaign, whereas SHOW_LIMIT_REACHED depends on the activity class name that isShowLimitReached receives. There is one constant for success, one for each of the five gates and one for failure.

I do not want to call onOutcome at each exit inside the try block. If the callback threw there, the catch for Throwable would log the error and report a display failure for a campaign that might be on screen, and the callback would then be called a second time with FAILED. So the present body moves into a private function, tryDisplay(), which returns the outcome, and invoke() shrinks to one call that hands this outcome to onOutcome. An exception from the callback then reaches whoever called invoke(), and each attempt produces at most one report. Because tryDisplay() has a non-Unit return type, the compiler also rejects any future exit that forgets to state its result.

Take a run in which isDisplayBlocked is true. Today the action logs ViewHandlerLog(manager, 0) and returns, and the caller learns nothing. With the new code the same message is logged, tryDisplay() returns DISPLAY_BLOCKED, and onOutcome receives that value before invoke() returns. With the default lambda the only difference is a call that does nothing.

The second example is less comfortable. Suppose manager.addView succeeds and InAppViewUtils.trackView then throws. Today the throwable is logged at level 1 with ViewHandlerLog(manager, 2), and FailureHandler.onDisplayFailed is called, even though the view has already been added. In the new code those two calls stay as they are and the outcome is FAILED. I keep it that way so that the outcome agrees with what FailureHandler is told, but the comment on FAILED has to say that the view may already be attached. Otherwise a caller could read it as proof that the screen is empty.

A few limits follow from this shape. If FailureHandler.onDisplayFailed itself throws, the exception leaves invoke() as it does now, and no outcome is reported. SHOWN means that the run got past trackView, not that the user has seen the popup, since some work may still be queued through ThreadUtils.postOnMainThread at that point. The callback runs synchronously on the thread that called invoke(), so it needs no handover, but a slow callback delays the caller.

Nothing else about the gates should move. Their order, their log messages and the three delivery events stay the same, and each bare return simply gains a value. The comment in the catch block also remains accurate, because the logging and the call to FailureHandler still happen there, before FAILED is returned.

Tests should pin down one outcome per exit: each of the five gates, a complete run, and a throwable from trackView after addView, which must give FAILED together with a call to onDisplayFailed. Each case should assert that the callback is called exactly once. A further test should pass a callback that throws and check that the exception leaves invoke() while onDisplayFailed is not called. Finally, an action built with only the original five arguments should run through a refusing gate and through a successful display without any difference in events or logs.

@@ -20,19 +20,60 @@
 import coreutils.CoreUtils as ThreadUtils
 import statecache.InAppViewUtils
 
+/**
+ * How one display attempt of [InAppDisplayAction] ended. There is one constant for success, one for
+ * each gate that can refuse the campaign, and one for failure.
+ */
+enum class InAppDisplayOutcome {
+  /** The view was added and view tracking was started. */
+  SHOWN,
+
+  /** A global display block was active, so the campaign itself was not checked. */
+  DISPLAY_BLOCKED,
+
+  /** An intrusive campaign was skipped because nonIntrusiveEnabled was set. */
+  INTRUSIVE_SKIPPED,
+
+  /** The position of the nudge was blocked in the current activity. */
+  POSITION_UNAVAILABLE,
+
+  /** The current activity had reached its show limit. */
+  SHOW_LIMIT_REACHED,
+
+  /** canDisplay() refused the campaign. */
+  NOT_DISPLAYABLE,
+
+  /**
+   * Something was thrown during the attempt and reported as a display failure. The view may already
+   * be attached if the error came after it was added.
+   */
+  FAILED
+}
+
+/**
+ * [onOutcome] receives the result of each attempt, on the thread that called [invoke] and before
+ * [invoke] returns. By default the result is ignored.
+ */
 class InAppDisplayAction(val manager: CampaignCache,
   val payload: Campaign,
   val shouldAlwaysShow: Boolean,
   val activity: Activity,
-  val shellView: View) : Function0<Unit> {
+  val shellView: View,
+  val onOutcome: (InAppDisplayOutcome) -> Unit = {}) : Function0<Unit> {
     override fun invoke() {
+      // The callback runs outside the try block of tryDisplay(), so an error in it reaches the
+      // caller and is not reported as a display failure.
+      onOutcome(tryDisplay())
+    }
+
+    private fun tryDisplay(): InAppDisplayOutcome {
       try {
         // A global display block stops the action before any check on the campaign itself.
         val isDisplayBlocked = InstanceRegistry.getInAppController(manager.sdkInstance).isDisplayBlocked
         val sdkInstance = manager.sdkInstance
         if (isDisplayBlocked) {
           sdkInstance.logger.log(message = ViewHandlerLog(manager, 0))
-          return
+          return InAppDisplayOutcome.DISPLAY_BLOCKED
         }
         // intrusive campaigns are skipped while nonIntrusiveEnabled is set, unless shouldAlwaysShow
         if (payload.presentationType != "NON_INTRUSIVE") {
@@ -43,7 +84,7 @@
               payload,
               "IMP_ANTR_CMP_VISB"
             )
-            return
+            return InAppDisplayOutcome.INTRUSIVE_SKIPPED
           }
         }
         // The activity class name keys the nudge-position check, the per-screen show limit and
@@ -65,7 +106,7 @@
               "IMP_NUDGE_PSTN_UNAVL"
             )
             sdkInstance.logger.log(message = IndexedLambda(23, manager, position, payload))
-            return
+            return InAppDisplayOutcome.POSITION_UNAVAILABLE
           }
 
           if (BaseViewHandler.isShowLimitReached(className)) {
@@ -74,7 +115,7 @@
               "IMP_NUDGE_SCR_MAX_SHW_LMT"
             )
             sdkInstance.logger.log(message = ViewHandlerCampaignLog(manager, payload, 2))
-            return
+            return InAppDisplayOutcome.SHOW_LIMIT_REACHED
           }
         }
         // The non-null assertion throws if the content view is missing, and the cast throws if the
@@ -83,7 +124,7 @@
           activity.window.decorView.findViewById<View>(android.R.id.content)!!.rootView as FrameLayout
         if (!BaseViewHandler.canDisplay(currentView, shellView, payload, sdkInstance, className)) {
           sdkInstance.logger.log(message = ViewHandlerLog(manager, 1))
-          return
+          return InAppDisplayOutcome.NOT_DISPLAYABLE
         }
         manager.addView(currentView, payload, shellView, activity)
         // With shouldAlwaysShow set, onInAppShown is skipped, so the state manager is not told of
@@ -99,11 +140,13 @@
           ThreadUtils.postOnMainThread(IndexedRunnable(21, shellView, payload))
         }
         InAppViewUtils.trackView(sdkInstance, activity.applicationContext, payload.campaignId, shellView)
+        return InAppDisplayOutcome.SHOWN
       } catch (e: Throwable) {
         // Any failure, including the IllegalArgumentException above, is logged with level 1 and
         // then passed to FailureHandler together with the campaign.
         manager.sdkInstance.logger.log(1, e, message = ViewHandlerLog(manager, 2))
         FailureHandler.onDisplayFailed(manager.sdkInstance, payload)
+        return InAppDisplayOutcome.FAILED
       }
     }
   }
